Each entry in the tag mapping table has to spell out a full class name. When a second tag should mean the same thing as an existing one, the long name must be copied, and the two entries can drift apart. Writing the other tag's name as the value does not work: the entry is logged as severe and skipped.

Let an entry's value name another tag in the same table and get that tag's class, whatever the entry order and through several steps. References that loop or lead nowhere should still be skipped, with a message saying the target was a tag. Class name entries must behave as before.

Today `addMappings` takes each key, reads its value as `className` and hands that value straight to `mapClass`. That method accepts only exact, fully qualified names from a fixed list of eight and returns null for everything else. So the value column of the table has exactly one meaning, and a tag that should be a synonym of another one has to repeat the whole class name.

The repetition matters more here than in most tables, because the names are long and unforgiving. A nested class needs its binary name with '$', as in the `EndPointAdapter$AnchorPoint` example, and any slip in a copied name costs that tag its factory. Letting one entry point at another keeps the long name in a single place, so a class that moves is corrected once for all of its tags.

Take a table where `anchor` holds the full binary name of `EndPointAdapter$AnchorPoint` and `point` holds just `anchor`. Under the present lines `anchor` gets a factory, while `point` passes "anchor" to `mapClass`, gets null, and ends in the log as "Unable to map tag point to class anchor". With the new lookup, `point` first yields "anchor", which is no class name but is a key of the table, so the lookup continues there, finds the class, and registers a `GenericFactory` built from that class and the key `point`.

I resolve against the `Properties` object and not against factories that are already registered. The keys come back in no defined order, so a lookup that depended on earlier registrations would work or fail by chance. Reading the table itself means `point` resolves whether `anchor` has been visited yet or not. It also limits references to tags of the same table, which is a rule that is easy to explain.

The other obvious route is to add short names as further branches in `mapClass`. That would put the synonyms into code, when the tags live in the table, and each new one would need a rebuild. I leave `mapClass` as the one place that knows the permitted classes and put the following of references in front of it. Nothing outside the fixed list becomes mappable this way, since a reference has to finish at a name that `mapClass` accepts.

The class check comes first at every step. If a value is an accepted class name and also happens to be a key, it still means the class, so an entry that resolves today gives the same class as before. The only entries whose result changes are those whose value is no known class but matches a tag; these are skipped now and may now obtain a factory. That is the requested difference, and no special marker character is needed to tell the two kinds of value apart.

References can loop, and the loader must not hang on a typing mistake. I remember the tags already visited and stop as soon as one turns up again. With `a` set to `b` and `b` set to `a`, looking up `a` visits both, returns to `a` and gives null, so both entries are skipped and the rest of the table is still handled. A tag that refers to itself stops after one step. A null value must not reach `containsKey`, because `Properties` throws on a null key, so the tag check tests for null first.

The message on failure needs a small adjustment, because calling a tag a class would mislead whoever reads the log. If the value is a key of the table, the text becomes "Unable to map tag a to tag b"; in every other case it keeps the present " to class " wording. Each broken entry is logged with its own direct target, so a chain that fails at its end produces a line for every tag along it, and the last one shows the bad class name.

A test should pin down a direct reference, a chain of two, a loop, a self reference, and a reference to a tag whose class name is unknown, along with a plain class entry to show that it is unaffected. One thing still has to be checked: two tags then share a class more readily, and if some other code picks a tag from a class when writing, its choice probably matters. The same situation can already arise by repeating the class name, so I see no reason to hold back.

@@ -1,8 +1,10 @@
 /*
  * Turns a properties table that maps XML tag names to class names into factory registrations. load
  * passes a fixed resource path to the inherited loadXMLClassMapping. addMappings walks each entry,
- * resolves the class name with mapClass and registers a GenericFactory under the tag name. A name
- * that mapClass cannot resolve is logged as severe and skipped, and the remaining entries are
+ * resolves its value with resolveClass and registers a GenericFactory under the tag name. A value
+ * is either a class name known to mapClass or the name of another tag in the same table, whose
+ * class is then used. An entry that leads to no class is logged as severe and skipped, and the
+ * remaining entries are
  * still processed.
  */
 package com.dornelix.canvas.core.internal;
@@ -11,8 +13,10 @@
 import com.dornelix.general.core.iapi.logging.Logger;
 import com.dornelix.general.core.iapi.xml.AbstractOpaqueObjectLoader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class OpaqueObjectLoader extends AbstractOpaqueObjectLoader {
 
@@ -27,16 +31,46 @@
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			String className = (String) props.get(key);
-			Class cls = mapClass(className);
-			// A null result covers both a missing value and an unknown class name. That tag gets
-			// no factory.
+			Class cls = resolveClass(key, props);
+			// A null result covers a missing value, an unknown class name and a reference to
+			// another tag that loops or ends at no known class. That tag gets no factory.
 			if (cls != null) {
 				registerFactory(key, new GenericFactory(cls, key));
 			} else {
 				Logger.getLogger("com.dornelix.general.core.iapi.xml.AbstractOpaqueObjectLoader").log(Level.cSevere, "Unable"
-						+ " to map tag " + key + " to class " + className);
+						+ " to map tag " + key + (isTag(className, props) ? " to tag " : " to class ")
+						+ className);
 			}
 		}
+	}
+
+	/**
+	 * Finds the class for a tag, following values that name another tag of the same table. A known
+	 * class name always wins over a tag of the same name. Works on the table and not on registered
+	 * factories, so the order of the entries does not matter. Returns null if the references loop
+	 * or end at a value that is neither a known class name nor a tag.
+	 */
+	private Class resolveClass(String key, Properties props) {
+		Set<String> visited = new HashSet<String>();
+		String tag = key;
+		// add returns false for a tag seen before, which ends a loop of references.
+		while (visited.add(tag)) {
+			String target = (String) props.get(tag);
+			Class cls = mapClass(target);
+			if (cls != null) {
+				return cls;
+			}
+			if (!isTag(target, props)) {
+				return null;
+			}
+			tag = target;
+		}
+		return null;
+	}
+
+	private boolean isTag(String name, Properties props) {
+		// Properties does not accept a null key, not even for a lookup.
+		return name != null && props.containsKey(name);
 	}
 
 	/**
